The launcher tests leave three things unchecked. They never fire after the launcher has been dragged, so nothing shows that pellets start from where the launcher is now rather than where it began. They never fire twice while the first pellet is still on screen, so nothing shows that such a pellet is kept and a second one is added. After a pooled pellet is reused, only its top is checked, not its horizontal position or upward velocity. These cases should be covered so that a regression in firing or pooling is caught.

The test class has two cases. The first drives the launcher through the scene's dispatchTouch. A press at x 150 lies outside the launcher and must not move it. A press at 165, 375 snaps the centre there, and a move to 60, 400 drags it. The second case calls launcher.update directly with no touches. It checks that nothing fires at exactly 150 ms and that one pellet appears at 151 ms, at bounds.centerX() - 5 and bounds.top, moving upward. It then moves that pellet to -100, updates it so it is pooled, fires again, and checks that the same instance is back at the launcher's top.

The two concerns never meet. Firing is only tested with the launcher at its starting place, 160, 370. A launcher that captured its spawn point at construction, or that read the wrong bounds, would pass both tests while players saw pellets coming from the wrong spot. So I want a case that drags the launcher and then fires.

The second gap is the other side of pooling. The existing case shows that an off-screen pellet is reused. Nothing shows that a pellet still on screen is left alone. If pooling took any pellet, the list would stay at one while two pellets were meant to be in flight. The size check in the existing reuse case could not catch that, because there the pellet really has left the top.

The reuse case is also loose about what reset means. The class comment says a pooled pellet is reused and reset. The test checks only top. A pellet brought back with its old left of 0 from moveTo(0, -100), or with a velocity that pooling had cleared, would pass. I'll add checks that left is again bounds.centerX() - 5 and that velocity.y is again negative, mirroring what the test already asserts for a new pellet.

For the drag-then-fire case I reuse the touch sequence that the first test already proves. After addSprite(launcher), a press at 165, 375, a move to 60, 400 and a release leave the centre at 60. That test asserts exactly this. Then launcher.update(151) fires once, as the 151 ms threshold in the second test shows. Before any change to Launcher, the pellet's left should be 60 - 5 = 55 and its top should equal launcher.bounds.top. If the spawn point were fixed at construction, left would instead be the starting bounds.centerX() - 5, with the left edge at 160. I write 55 as a literal, next to the launcher's centre assertion, so a launcher that somehow didn't move can't satisfy the pellet check by accident.

For the on-screen case I fire once with update(151) and keep the pellet. I give it one 16 ms frame with pellet.update(16), the same frame length the pooling step uses, so pooling really gets a chance to run while the pellet sits near the launcher. The pellet starts at the launcher's top, about 370 in a 470-tall scene, and should still be far from the top edge after one frame. Then update(151) fires again. The existing reuse case shows that a second 151 ms fires exactly once whether the timer resets or carries the extra millisecond. So the list should hold two pellets: the first one still at index 0 and a different instance at index 1. I assert this with assertSame and a new assertNotSame import. This assumes getPellets appends new pellets, which is probably how Scene keeps them. The new pellet's top should again equal launcher.bounds.top.

I considered a case for a press exactly on the launcher's edge, or for ACTION_CANCEL ending a drag. Both would pin behaviour that nothing here defines: whether the bounds check is inclusive, and whether cancel is handled at all. So I leave them out rather than guess. Drag-then-fire and the on-screen pellet rest only on behaviour the existing assertions already establish, so they are the safe additions.

The class comment lists what the tests check, so I extend it to mention firing from the dragged position and keeping on-screen pellets. I place the drag-then-fire test between the touch test and the timing test, since it bridges them, and put the on-screen test last, beside the reuse case it complements. No existing assertion is removed or loosened. The reuse case only gains checks after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher follows only a touch drag that begins inside its bounds and that it
  * fires a pellet once more than 150 ms has accumulated. It also checks that a pellet pooled after
- * leaving the top is reused and reset rather than a new one being added. Touches reach the
- * launcher through the scene's dispatchTouch.
+ * leaving the top is reused and reset rather than a new one being added, while a pellet still on
+ * screen is kept and a second one added. Pellets start from wherever a drag left the launcher.
+ * Touches reach the launcher through the scene's dispatchTouch.
  */
 package io.tellario.game.sprite;
 
@@ -17,6 +18,7 @@
 import io.tellario.game.sprite.scene.Scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void firesFromWhereADragLeftIt() {
+        scene.addSprite(launcher);
+        touch(MotionEvent.ACTION_DOWN, 165, 375);
+        touch(MotionEvent.ACTION_MOVE, 60, 400);
+        touch(MotionEvent.ACTION_UP, 60, 400);
+        assertEquals(60, launcher.bounds.centerX(), 0);
+
+        // The pellet starts from the launcher's current place, 60 - 5, not from where it began.
+        launcher.update(151);
+        assertEquals(1, scene.getPellets().size());
+        Pellet pellet = scene.getPellets().get(0);
+        assertEquals(55, pellet.left, 0);
+        assertEquals(launcher.bounds.top, pellet.top, 0);
+    }
+
+    @Test
     public void firesAfterMoreThan150msAndReusesPooledPellets() {
         // 100 + 50 is exactly 150, not more, so nothing fires until the next 1 ms makes it 151.
         launcher.update(100);
@@ -76,5 +94,24 @@
         assertEquals(1, scene.getPellets().size());
         assertSame(pellet, scene.getPellets().get(0));
         assertEquals(launcher.bounds.top, pellet.top, 0);
+        // The reused pellet is reset fully: back at the launcher's centre and moving up again.
+        assertEquals(launcher.bounds.centerX() - 5, pellet.left, 0);
+        assertTrue(pellet.velocity.y < 0);
+    }
+
+    @Test
+    public void keepsPelletsThatAreStillOnScreen() {
+        launcher.update(151);
+        assertEquals(1, scene.getPellets().size());
+        Pellet first = scene.getPellets().get(0);
+
+        // One frame leaves the pellet near the launcher, far from the top, so it is not pooled.
+        first.update(16);
+        launcher.update(151);
+        assertEquals(2, scene.getPellets().size());
+        assertSame(first, scene.getPellets().get(0));
+        Pellet second = scene.getPellets().get(1);
+        assertNotSame(first, second);
+        assertEquals(launcher.bounds.top, second.top, 0);
     }
 }
